The network service test claims each domain gets one reusable client of its own, but only checks reuse for the development domain and never checks that two domains don't share a client. Cover every domain the test calls, for both reuse and separation.

The first test opens with a single `assertSame` that asks twice for the `PSNetworkDomain.Development` client and compares the results. It then calls six more domains: PackageManagement, CrossPromo, RewardedAds, Identity, Coupon and Payment. For those six it checks that the calls succeed, reach the server and carry the cookie. It never checks whether asking twice returns the same object. Nothing in the class checks that different domains get different clients either.

A service that built a fresh client on every request for, say, Coupon would pass today. So would one that handed the same client to RewardedAds and Payment. Yet the test name, `eachDomainGetsItsOwnHelperOnce...`, and the header comment both promise "one reusable client" per domain.

I could stretch the existing `assertSame` line into a long series of pairs inside the first test. That test already does a lot: the cookie handshake, request counting and path checks. Client identity is a separate property that needs no server traffic. A small test of its own keeps failures readable.

The new test walks the seven domains the file already uses, listed explicitly. I avoid `values()` because the enum may hold domains that this setup does not support. For each domain it asks twice and asserts the same client both times. It also asserts that the client is not the same object as any client collected for an earlier domain. I hold the clients as `Object` and the local as `var`, because the return type of `getNetworkServiceClient` is not named in the file. The only new import is `assertNotSame`, which comes from the same JUnit `Assert` class the file already uses.

Consider a service that rebuilds the Coupon client on every request. Today nothing fails. Under the new test, `assertSame` fails at the Coupon step. Now consider one that shares a client between RewardedAds and Payment. Today it passes. Under the new test, `assertNotSame` fails when Payment's client is compared with the RewardedAds client collected earlier. A correct service passes all 7 reuse checks and 21 pairwise separation checks. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static com.jalriria.playlinksdk.PlayLinkTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,23 @@
     }
 
     @Test
+    public void everyDomainKeepsOneClientThatNoOtherDomainShares() {
+        List<PSNetworkDomain> domains = List.of(PSNetworkDomain.Development, PSNetworkDomain.PackageManagement, PSNetworkDomain.CrossPromo,
+                PSNetworkDomain.RewardedAds, PSNetworkDomain.Identity, PSNetworkDomain.Coupon, PSNetworkDomain.Payment);
+        List<Object> clients = new ArrayList<>();
+        for (PSNetworkDomain domain : domains) {
+            var client = network.getNetworkServiceClient(domain);
+            // Asking again for the same domain hands back the very same client.
+            assertSame(client, network.getNetworkServiceClient(domain));
+            // No earlier domain's client is reused for this one.
+            for (Object other : clients) {
+                assertNotSame(other, client);
+            }
+            clients.add(client);
+        }
+    }
+
+    @Test
     public void aFailedRewardedAdCallIsRetriedThreeTimesAndThenGivenUp() {
         // The server answers this event with 400. The listener gets one failure for the first
         // attempt and one for each of three retries, four in all.
